Corruption patches are supposed to be ragged only at their edges, but today any spot in the ball, even the very centre, is equally likely to stay untouched. Make patches solid around the middle and increasingly patchy outwards, while corrupting roughly as much ground as before.

The placement loop visits every offset whose squared distance fits within the squared radius, then leaves it alone when `random.nextFloat()` falls below a flat 0.25. The comment there promises ragged, irregular edges, but the roll never looks at how far out the position is. The centre is as likely to be missed as the surface, so a patch comes out evenly peppered with holes and has no clear heart.

I want the chance of being skipped to depend on distance. The squared distance is already computed for the bounds check, so I keep it in a local and turn it into a fraction of the radius. Up to half the radius nothing is skipped; beyond that the chance climbs in a straight line to 0.5 at the surface. Simply exempting the inner half and keeping 0.25 outside would be smaller, but it would corrupt more blocks overall and leave an abrupt step between the two zones. A peak of 0.5 keeps the volume close to today's: at radius 2 the ball holds 33 positions, of which about 8.25 are skipped on average now and about 8.4 afterwards.

With radius 2, take the origin and a roll of 0.1. Today 0.1 is below 0.25 and the origin is left alone; with the new rule its chance works out at -0.5, which no roll can fall below, so it always goes on to be considered for corruption. At offset (2, 0, 0) with a roll of 0.3, today the position is processed, while the new chance of 0.5 skips it. An offset of (1, 0, 0) sits exactly on the core boundary, gets a chance of 0 and is never skipped.

I still draw exactly one float for each position inside the ball, core included, so this roll consumes the random source as it does now. The same seed will nevertheless give differently shaped patches in newly generated terrain, which is the point of the change. A solid core only means no random gaps: blocks for which `corrupt` returns null still stay as they are. A test should pin that every convertible block within half the radius changes whatever the rolls, that nothing outside the ball does, and that a surface position is skipped for a roll just under 0.5 and kept at 0.5.

@@ -16,11 +16,18 @@
 /**
  * Corrupts the natural ground and trees in a ragged ball around the origin,
  * in The Void only. Ground, stone and sand become their corrupted
- * counterparts, logs and leaves their corrupted wood blocks.
+ * counterparts, logs and leaves their corrupted wood blocks. The ball has no
+ * random gaps around its centre and frays towards its surface.
  */
 public record CorruptionFeature() implements Feature {
 
     public static final MapCodec<CorruptionFeature> CODEC = MapCodec.unit(CorruptionFeature::new);
+
+    /** Fraction of the radius within which no position is skipped. */
+    private static final float CORE_FRACTION = 0.5f;
+
+    /** Chance to skip a position on the surface of the ball. */
+    private static final float SURFACE_SKIP_CHANCE = 0.5f;
 
     @Override
     public MapCodec<CorruptionFeature> codec() {
@@ -39,11 +46,16 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq > radius * radius) {
                         continue;
                     }
-                    // ragged, irregular edges instead of a perfect blob
-                    if (random.nextFloat() < 0.25f) {
+                    // ragged, irregular edges instead of a perfect blob; the chance
+                    // is zero or negative in the core, so nothing is skipped there
+                    float fraction = (float) Math.sqrt(distanceSq) / radius;
+                    float skipChance = SURFACE_SKIP_CHANCE
+                            * (fraction - CORE_FRACTION) / (1.0f - CORE_FRACTION);
+                    if (random.nextFloat() < skipChance) {
                         continue;
                     }
                     BlockPos target = pos.offset(dx, dy, dz);
